When the sound page is asked to reload for a particular source before it has been initialised, the request is lost: initialisation starts its own unfiltered load on top, so the user can end up looking at all sounds instead of the source they chose. The page should open on the requested source, using a single load. If several requests arrive before initialisation, the latest one should win. Such an early request should no longer fetch anything until the page initialises. Pages opened without a request, and reloads after initialisation, should behave as they do now.

The sound page has two ways to fill its list. onPageInit calls soundList.startLoad() with no argument, and reloadFromEvent ends in soundList.startLoad(event.sourceId). Neither knows about the other. That is harmless when initialisation comes first, because a later reload simply replaces the general list with the filtered one. It goes wrong in the opposite order, because onPageInit always asks for everything, whatever was requested earlier.

The opposite order is plausible. The constructor finds the list, so reloadFromEvent is usable as soon as the view exists, while onPageInit is a separate callback that comes when the pager decides. The main view creates the page with new SoundView(mActivity) and also singles out pages of this type with an instanceof check, probably to pass a request on to them. I still have to check the exact timing there, but nothing in this class demands that initialisation come first, so the page itself should cope with either order.

Take an event whose sourceId is 7 arriving on a fresh page, followed by onPageInit. Under the present lines the list receives startLoad(7) and then startLoad(). Two loads are under way, and the general one was asked for last, so it probably decides what is shown. Under the new lines the event is only remembered, and onPageInit issues startLoad(7) and nothing else. With no event at all, onPageInit still issues startLoad(), exactly as today.

I considered leaving the early load where it is and having onPageInit skip its own. That also removes the clash, but it fetches data for a page that may never be opened, and it goes against the class's own description, which says the page loads on init. Holding the request back keeps the first load in one place and makes the choice there: filtered if something is waiting, general otherwise. The cost is that an early request fetches nothing until initialisation. I accept that, since a page that never gets onPageInit would not load its ordinary list today either.

Two pieces of state are needed. A boolean records that initialisation has happened, and a field holds the waiting request. The boolean cannot be replaced by checking whether the field is empty, because reloadFromEvent must tell an early call from a later one when nothing is waiting. I keep the FendEvent itself and read sourceId when the load starts, which leaves the type of the id to the event class. This assumes an event is not altered after it is delivered, which is probably so.

The waiting request has to be cleared when onPageInit consumes it. Otherwise a repeated initialisation would replay an old source, whereas today a repeat performs the general load, and I want that to stay. Several early requests need no queue: each overwrites the one before, so sources 7 and then 9 lead to a single startLoad(9). One small side effect is that a null event passed before initialisation now counts as no request, where reading its sourceId would have thrown. After initialisation it still throws.

In reloadFromEvent I put the check right before the load, after the jump to the top. That way the scroll runs for early calls just as it does now, and once the page is initialised the method goes through the same steps as before: scroll, then startLoad with the event's source. The class description and the method need a word about the deferral, because someone calling reloadFromEvent would otherwise expect a request to start at once in every case.

Tests should pin down the order of calls on the list. An early event followed by onPageInit should give exactly one load, with that event's source. Two early events should give one load with the second source. Plain onPageInit should give the general load, and an event after it should start the filtered load immediately. A second onPageInit after a consumed request should give the general load again, which guards the clearing of the field.

@@ -2,7 +2,8 @@
  * Builds the sound page from a layout holding the sound list and a player view, and wires the two
  * together. Tapping a row shows the player and starts that sound, while play-state updates flow
  * back to the list's icons. The page loads on init, pauses the player when hidden, and can jump to
- * the top or reload for a given source.
+ * the top or reload for a given source. A reload asked for before init is held back and then takes
+ * the place of the general first load.
  */
 package com.briladex.play.fend.sound;
 
@@ -24,9 +25,22 @@
     private SoundList soundList;
     private SoundPlayView playView;
 
+    // True once onPageInit has run, from then on reloads start immediately.
+    private boolean pageInited;
+    // Latest reload request that arrived before onPageInit, null when none is waiting.
+    private FendEvent pendingEvent;
+
     @Override
     public void onPageInit() {
-        soundList.startLoad();
+        pageInited = true;
+        // Taken out of the field so that a repeated init does not replay an old request.
+        FendEvent event = pendingEvent;
+        pendingEvent = null;
+        if (event != null) {
+            soundList.startLoad(event.sourceId);
+        } else {
+            soundList.startLoad();
+        }
     }
 
     @Override
@@ -71,6 +85,11 @@
         }
     }
 
+    /**
+     * Reloads the list for the source of the given event. Before the page is initialised the
+     * request is only remembered, and onPageInit loads that source instead of the general list.
+     * When several requests arrive that early, the latest one wins.
+     */
     public void reloadFromEvent(FendEvent event) {
         if (soundList == null) {
             return;
@@ -80,6 +99,11 @@
             // Jumps to the top instantly, unlike scrollToTop's smooth scroll, before the filtered
             // reload starts.
             recyclerView.scrollToPosition(0);
+        }
+        if (!pageInited) {
+            // Loading now would be overridden by the first load in onPageInit.
+            pendingEvent = event;
+            return;
         }
         soundList.startLoad(event.sourceId);
     }
